The checkout test for a customer without an address stops once the refused order has left the cart alone. Nothing shows that this customer can recover. It should also cover choosing an address on that same screen and ordering successfully, since a dead end there loses the sale.

The test orderRefusedForWantOfAnAddressKeepsTheCart puts one line in the cart, waits a second after the refusal and ends by checking that cartLines() still has length 1. That shows the refusal does no harm, but says nothing about what the customer can do next. A confirmation screen that opens without an address and then never accepts one would pass today, although the customer could not order from it.

I carry on in the same test, because its state is exactly the awkward one: a SureNewOrderActivity created with no address and already refused once. A separate test would have to rebuild all of that, and starting from a screen that already has an address would miss the point. I pick through the address book instead of calling setAddressBean, since setting the session value directly would skip the result handling between the two screens, which is where a break would probably sit. The method name grows to say that the order goes through after a pick.

A few details matter. The existing pause(1000) ends strictly after a second, which also keeps the second tap on commitOrder clear of the app's one-second click guard. The book fills from the server, so I wait for at least one row before tapping row 0. I also wait for both confirmation rows before ordering, because they may load only once an address exists; that part is an inference about the screen. The backend's seed data probably always holds an address, and the wait fails clearly if it does not.

With the single line {product_id:3,spec_id:31,count:1}, the present test ends at a cart length of 1. The longer one still requires that 1 and also that no screen has been started. It then expects the session address to match the address_id of the server's first entry, the new order to have order_status 1, and the cart length to drop to 0.

@@ -261,7 +261,7 @@
     }
 
     @Test
-    public void orderRefusedForWantOfAnAddressKeepsTheCart() throws Exception {
+    public void orderRefusedForWantOfAnAddressKeepsTheCartAndGoesThroughOnceOneIsPicked() throws Exception {
         // A single line of product 3 spec 31 is enough here.
         MainNewActivity main = cart("{product_id:3,spec_id:31,count:1}");
         click(main.findViewById(R.id.ck_all));
@@ -277,6 +277,25 @@
         pause(1000);
         // The cart line is still on the server, so the refused order did not empty the cart.
         assertEquals(1, cartLines().length());
+        assertNull(shadowOf(sure).peekNextStartedActivity());
+
+        // The same screen then takes an address from the book, and the second try goes through.
+        click(sure.findViewById(R.id.selectAddress));
+        AddressActivityNewActivity book = follow(sure, AddressActivityNewActivity.class);
+        RecyclerView list = book.findViewById(R.id.addressList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        click(item(list, 0).findViewById(R.id.relative));
+        result(sure, book);
+        JSONObject first = ((JSONArray) data("customer/addressList", "{}")).getJSONObject(0);
+        assertEquals(first.getInt("address_id"), MyApplicationMain.getInstance().getAddressBean().getAddressId());
+        // Both confirmation rows must be there before the order is placed.
+        ViewGroup rows = sure.findViewById(R.id.fapiaoLinear);
+        waitFor(() -> rows.getChildCount() == 2);
+        click(sure.findViewById(R.id.commitOrder));
+        waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+        follow(sure, PayActivity.class);
+        assertEquals(1, order(PayActivity.orderSn).getInt("order_status"));
+        assertEquals(0, cartLines().length());
     }
 
     private static Intent weChatAnswer(int code) {
